A holder can contain a list, a scroll view, a text view or an image root, depending on its layout variant. Those views are only exposed as plain View or Object, so callers have to know the layout and cast for themselves, as the discussion reply screen does for its list. The variants themselves are bare numbers that mean nothing at the call site. Callers should be able to ask a holder for these views in their real type, get a clear "not there" answer when the holder lacks one, and refer to the three variants by name. Existing callers must keep working unchanged.

The holder's public fields are deliberately loose: firstView, secondView, thirdView and fourthView are all View, and the extra object is an Object because it may be a TextView for variants 2 and 3 or a NestedScrollView for variant 1. That looseness is what lets one class serve several layouts, but it pushes the cost onto whoever reads the fields. To do anything specific, a caller has to remember which type sits where and write the cast by hand.

The cost is real rather than theoretical. DiskusiReplyActivity builds a holder and then writes binding.fourthView as RecyclerView just to set an adapter. The same pattern waits for anyone who needs the scroll view or text view in the extra slot, or the image at the root of a variant 3 holder. A wrong guess there compiles without complaint and fails only when the screen runs.

The second half of the awkwardness is the numbering. The typed constructors assign 3, 2 and 1 as bare literals, and a caller who wants to branch on the public variant field has to repeat those literals. Nothing at the comparison says that 1 is the layout with the RecyclerView and the NestedScrollView. I want public names for the three values, and I want the constructors to use them, so that the number and its meaning live in one place.

For the typed access, the obvious route is to decide by variant: if it is 1, cast fourthView to RecyclerView, otherwise return nothing. I reject that, because variant is not a reliable description of the contents. The reply screen passes 0 and JurusanAdapter passes 5, so neither matches a typed variant, yet the reply screen's fourthView is a RecyclerView. A check on the number would deny the list to the one caller known to need it. Checking the object itself with instanceof answers the question for every holder, however it is built.

The next choice is what to do when the view is of another type. Throwing would add little over the cast callers already write. Returning null gives a caller something to test, and in Kotlin it combines naturally with a safe call. The price is that a null can also mean the slot was given null in the first place, but for a caller both cases mean the same: there is no such view to use. I state the null result in the comment of each accessor, since Kotlin sees these as platform types and will not force a check.

Take the reply screen's holder as an example. Today, getting its list means reading fourthView as a View and casting it. With the new accessor, fourthAsRecyclerView returns that same RecyclerView even though variant is 0. Its extra object is a toolbar, which is probably a Toolbar widget, so extraAsScrollView and extraAsTextView should both give null there instead of a ClassCastException.

A variant 3 holder shows the other side. Its constructor takes TextViews for both fourthView and extraView, and its root is an ImageView. So asImageView returns the root, extraAsTextView returns the extra TextView, and both fourthAsRecyclerView and extraAsScrollView return null. For variant 1, where the constructor's own comment warns that the scroll view goes to extraView and the RecyclerView to fourthView, the accessors give back each one in its type, and the caller need not remember that reversal.

Subclasses need no special treatment. instanceof accepts them, so a Button or an EditText in the extra slot comes back from extraAsTextView, just as a cast to TextView would allow. The accessors only read final fields, so they hold no state, and calling one repeatedly returns the same object each time.

Compatibility is straightforward. The names carry the values 1, 2 and 3, so the variant field reads exactly as before for every typed constructor, and any code comparing against the literals still matches. No field changes type, no constructor changes its parameters, and the existing cast in the reply screen keeps compiling; moving it to the new accessor can happen separately. I also describe the variant field itself, because once there are named values a reader could assume that those three are the only possible ones, and the 0 and 5 in use show otherwise.

A test should build one holder through each typed constructor and check both the stored number and all four accessors, including the nulls. The most valuable case is a holder with variant 0 and a RecyclerView in fourthView: it must return that list, which pins down that the answer depends on the view and not on the number. A holder with a null extra object should return null from both extra accessors. Since these are Android widgets, such tests probably need an instrumented or simulated environment, which still has to be checked against the project's setup.

@@ -18,6 +18,24 @@
 
 public final class MultiLayoutHolder {
 
+    /**
+     * Variant with a RelativeLayout root, a RecyclerView in fourthView and a NestedScrollView in
+     * extraView.
+     */
+    public static final int VARIANT_LIST = 1;
+    /**
+     * Variant with a RelativeLayout root, a LinearLayout in fourthView and a TextView in extraView.
+     */
+    public static final int VARIANT_PANEL = 2;
+    /**
+     * Variant with an ImageView root and a TextView in both fourthView and extraView.
+     */
+    public static final int VARIANT_IMAGE = 3;
+
+    /**
+     * One of the VARIANT constants when a typed constructor is used. The constructor with an
+     * explicit int may store any other value, so it does not always tell which views are held.
+     */
     public final int variant;
     public final View firstView, secondView, thirdView, fourthView;
     /**
@@ -58,6 +76,35 @@
     }
 
     /**
+     * The root as an ImageView, as with variant 3, or null when the root is of another type.
+     */
+    public final ImageView asImageView() {
+        return rootView instanceof ImageView ? (ImageView) rootView : null;
+    }
+
+    /**
+     * fourthView as a RecyclerView, as with variant 1, or null when it is of another type. Goes by
+     * the view itself, so it also works for holders built with an explicit variant.
+     */
+    public final RecyclerView fourthAsRecyclerView() {
+        return fourthView instanceof RecyclerView ? (RecyclerView) fourthView : null;
+    }
+
+    /**
+     * extraView as a NestedScrollView, as with variant 1, or null when it is of another type.
+     */
+    public final NestedScrollView extraAsScrollView() {
+        return extraView instanceof NestedScrollView ? (NestedScrollView) extraView : null;
+    }
+
+    /**
+     * extraView as a TextView, as with variants 2 and 3, or null when it is of another type.
+     */
+    public final TextView extraAsTextView() {
+        return extraView instanceof TextView ? (TextView) extraView : null;
+    }
+
+    /**
      * Variant 3: rootView is an ImageView and firstView a LinearLayout.
      */
     public MultiLayoutHolder(LinearLayout firstView,
@@ -65,7 +112,7 @@
                              ImageView secondView,
                              LinearLayout thirdView,
                              TextView fourthView, TextView extraView) {
-        variant = 3;
+        variant = VARIANT_IMAGE;
         this.firstView = firstView;
         this.rootView = rootView;
         this.secondView = secondView;
@@ -80,7 +127,7 @@
                              LinearLayout thirdView,
                              LinearLayout fourthView,
                              TextView thrdView) {
-        variant = 2;
+        variant = VARIANT_PANEL;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -96,7 +143,7 @@
                              NestedScrollView fth, RecyclerView fthView) {
         // Variant 1 stores the NestedScrollView fth in extraView and the RecyclerView fthView in
         // fourthView, the reverse of their parameter order.
-        variant = 1;
+        variant = VARIANT_LIST;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
